Refreshing a tip ranking that already shows rows makes the tab worse before it gets better. The rows give way to the full-page loading state, and if the request fails the user is left on the error page although a usable ranking was there a moment ago. A refresh should keep the current rows on screen while it runs and after a failure, still showing the failure toast. A first load should keep its loading and error pages. An empty response should still show the no-content page, and old rows must not reappear afterwards. Both ranking types should behave alike.

Both loaders begin the same way: loadSessionRankingList and loadWholeRankingList call onPageLoadingCompleted with LOADING before anything else, without asking whether mListData already holds a ranking. For a first load that is right, since there is nothing else to show. For a reload it takes away rows the user is probably reading and puts a full-page state in their place.

The failure side is harsher. In both onError callbacks, once canUpdateUi allows it, the toast is shown and the page goes to NETWOEKERROR unconditionally. Nothing in that branch touches mListData, so the earlier rows are still in memory; they are merely hidden behind the error page. One failed request therefore costs the user a ranking the fragment still has. The tabbed dialog does call refreshData on its current fragment, so a reload over existing rows is an ordinary path and not a theoretical one.

The question each load has to ask is simply whether there are rows to keep, and mListData answers it. I considered a separate boolean set by refreshData and passed through the loaders, but it would describe who asked for the load instead of what is on screen. A refresh that follows a failed first load has no rows, and there the loading and error pages are still the right answer. A flag would need the emptiness check on top of it anyway, so I rely on the list alone.

For that to work, a non-empty mListData has to mean that the rows are what the page should show. Today this does not hold after an empty response: the session branch says in its own comment that it switches to the no-content state and leaves earlier rows in mListData, and the whole-ranking branch likewise only sets NOCONTENT. That is harmless while nobody consults the list to pick a page state. Once I do, leftover rows would come back on the next reload, presenting a ranking the server has already said is empty. So an empty response has to clear the list and notify the adapter before showing the no-content page.

Take a whole ranking with three rows and a refresh that fails with a null message. Under the present lines the page goes to LOADING, the toast reads 服务错误, and the page ends at NETWOEKERROR with three hidden rows. Under the new lines the page is set to OK at the start, the same toast appears, and the page is set to OK again with the three rows still there. With zero rows the sequence is LOADING, toast, NETWOEKERROR in both versions, so the first load looks as it does now.

A second sequence shows why clearing matters. Start with three rows, let one refresh return an empty list and let the next one fail. The present lines give LOADING, NOCONTENT, LOADING, NETWOEKERROR. The new lines give OK, then NOCONTENT with the list emptied, then LOADING and NETWOEKERROR, because no rows are left to protect. Without the clearing, the last two steps would both be OK and the three outdated rows would return.

When rows are held I set OK at the start instead of skipping the call. If the fragment's view is ever rebuilt while the list survives, a skipped call would leave the page in whatever state the base class starts from, and a failure could then leave it there. Setting OK states the intent outright. It does mean OK may be reported twice in a row, which the base fragment probably tolerates, but that is worth checking on a device.

The session type has one extra path: according to its comment, a non-empty cached list is shown directly with no request. The start-of-load decision sits before that choice, so it covers both paths, and the cached path needs nothing of its own. The failure and empty cases arise only in the request callbacks, where the existing canUpdateUi checks stay in front of them.

Since the two loaders need identical decisions, I put the start, empty and failed outcomes into three small private methods next to them. Writing the conditions out in each callback would be shorter at first, but the two types could then drift apart. I leave the rest of the success handling alone, because merging the callbacks entirely would be a larger restructuring than this behaviour calls for.

A test should record the page states for each type: a first load that fails, a reload with rows that fails, and a reload with rows that comes back empty followed by a failure. It should check that the rows survive the second case, that mListData is empty after the third, and that the toast appears on every failure with the server's message when there is one. Silent failure would be wrong here, since the user would take old rows for fresh ones.

@@ -234,8 +234,40 @@
         });
     }
     
+    /**
+     * Sets the page state at the start of a load. The full-page loading state is only used while
+     * there are no rows; a reload keeps the current rows on screen until its result arrives.
+     */
+    private void showLoadStarted() {
+        onPageLoadingCompleted(mListData.isEmpty()
+                ? BaseFragment.LoadCompleteType.LOADING
+                : BaseFragment.LoadCompleteType.OK);
+    }
+
+    /**
+     * Shows the no-content state for an empty ranking. Earlier rows are dropped as well, because a
+     * non-empty mListData is what tells the next load that there are rows worth keeping.
+     */
+    private void showEmptyRanking() {
+        mListData.clear();
+        mAdapter.notifyDataSetChanged();
+        onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+    }
+
+    /**
+     * Reports a failed load. The error page is only used while there are no rows; otherwise the
+     * toast is the only sign of the failure and the current rows stay.
+     */
+    private void showLoadFailed(String message) {
+        // Falls back to a fixed error text when the server sends no message.
+        CustomToast.showFailToast(message != null ? message : "服务错误");
+        onPageLoadingCompleted(mListData.isEmpty()
+                ? BaseFragment.LoadCompleteType.NETWOEKERROR
+                : BaseFragment.LoadCompleteType.OK);
+    }
+
     private void loadSessionRankingList() {
-        onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+        showLoadStarted();
         
         // A non-empty cached session list is shown directly, with no request; only an empty cache
         // triggers the network call.
@@ -251,9 +283,9 @@
                     }
 
                     if (ToolUtil.isEmptyCollects(object)) {
-                        // An empty response switches to the no-content state and leaves earlier
-                        // rows in mListData.
-                        onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+                        // An empty response switches to the no-content state and removes earlier
+                        // rows from mListData.
+                        showEmptyRanking();
                         return;
                     }
 
@@ -266,9 +298,7 @@
                 @Override
                 public void onError(int code, String message) {
                     if (canUpdateUi()) {
-                        // Falls back to a fixed error text when the server sends no message.
-                        CustomToast.showFailToast(message != null ? message : "服务错误");
-                        onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
+                        showLoadFailed(message);
                     }
                 }
             });
@@ -282,7 +312,7 @@
     
     private void loadWholeRankingList() {
         // The whole ranking is always fetched from the network and has no cache.
-        onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+        showLoadStarted();
         
         CommonRequestM.getUserTipWholeRankingList(mBizId, new IDataCallBack<List<TipUserInfo>>() {
             @Override
@@ -292,7 +322,7 @@
                 }
 
                 if (ToolUtil.isEmptyCollects(object)) {
-                    onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+                    showEmptyRanking();
                     return;
                 }
 
@@ -305,8 +335,7 @@
             @Override
             public void onError(int code, String message) {
                 if (canUpdateUi()) {
-                    CustomToast.showFailToast(message != null ? message : "服务错误");
-                    onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
+                    showLoadFailed(message);
                 }
             }
         });
